DateStamper2 always takes its time straight from the system clock. The "Time travelling, woo hoo!" and "Time stood still!" outcomes of its clock checks therefore depend on luck, and nobody can predict the dates it hands out. Let whoever creates a stamper optionally supply a standard java.time clock, and have both clock checks and all three date methods read only from it. A stamper created without one must keep following the system clock, with the same messages and the same fresh Date per call. This makes every outcome reproducible on demand. Comments should match the new behaviour.

The need comes from where the time is read. clockCheckBeat and clockTickTock each call System.currentTimeMillis() up to three times, and dateNow, dateLater and dateOther each build a Date with the no-argument constructor, which also takes the system time. A caller has no say in any of this, so what the methods do depends on the machine and the moment.

That matters most for the two checks, because each has three outcomes and only some are easy to get. The travelling message needs the system clock to be set back between two adjacent reads. The other two messages depend on whether a millisecond boundary falls between the first read and the third. Nobody can ask for a particular one today, so two of the three branches amount to code one hopes to see run.

I want one time source per instance, chosen at construction. java.time.Clock is the standard type for this, and its millis() method returns the same kind of epoch millisecond value that the checks already compare. A private final field holds it, and every read in the five methods goes through that field. The static greeters do not read time, so an instance field is no obstacle to them.

The code also suggests passing a clock to each method. I decide against it: five methods would each need a second form, and a caller could then check one clock and stamp dates from another. A static replaceable source would be shorter still, but it would be shared by every stamper in the process, and one caller's frozen time would leak into another's. Holding the clock in the instance avoids both.

Adding a constructor with a parameter has a side effect that is easy to miss. The class declares no constructor today, so the language supplies a public no-argument one, and that disappears once any constructor is written. Code elsewhere probably creates the class with no arguments, so I declare that constructor explicitly, keep it public, and have it delegate with Clock.systemUTC(). The choice of UTC is harmless, because only milliseconds since the epoch are read and the zone never enters into it.

Take a fixed clock at 1000 milliseconds as a first example. Under the present lines there is nowhere to pass it, so dateNow gives whatever the machine says and clockCheckBeat prints whichever message the timing produces. Under the new lines dateNow, dateLater and dateOther each return a Date whose getTime() is 1000. Both checks read 1000 three times, find the second value not smaller and the third equal, and print "Time stood still!" on every run.

For a second example, take a clock that answers 1000 and then 999. The first comparison, 999 < 1000, is true, so the new lines print "Time travelling, woo hoo!" after two reads and never make a third. With answers 1000, 1001 and 1002 the first comparison fails, the equality with 1000 fails too, and the output is "Ok, time still moving forward". The present lines can reach both results only if the system clock happens to behave that way.

The number of reads is part of the behaviour once a clock can step, so I keep it exactly. It would be tempting to read the second value once and reuse it in the equality test, but that would change results. With readings of 1000, 1001 and 1000, the existing logic prints "Time stood still!", because the third read matches the start. Reusing 1001 would print the forward message instead. The inverse oddity stays as well: 1000, 1001 and 999 prints the forward message although the last step goes back. Changing that is a separate question from where the time comes from.

The date methods need a little care over identity. Date is mutable, and a comment in dateNow promises that callers do not share an instance. Building new Date(clock.millis()) keeps that promise even under a fixed clock: two calls give equal but distinct objects, so altering one leaves the other alone. dateLater adds no offset despite its name, and with a frozen clock that becomes plainly observable, so I say it in a short comment rather than leave a reader to expect a later time.

Several comments become false and have to move with the code. The header says the class has no fields and that the Date methods return the current time, and the remark in clockCheckBeat explains the first comparison through currentTimeMillis following the system clock. That explanation still holds for a default stamper but not for a supplied clock, so I word it to cover both. The note about a third read stays true and needs no change.

I do not add special handling for a null clock. Passing one is a programming mistake that only users of the new constructor can make, and it shows up as a NullPointerException at the first read. A default stamper cannot run into it. A supplied clock that is shared between threads is likewise the supplier's concern, since the stamper only holds a final reference to it and calls millis().

Tests should pin the clock-driven outcomes with a small Clock subclass that returns a scripted sequence from millis(). Each check should get a sequence for each of its three messages, plus 1000, 1001, 1000 to hold the third read in place. A fixed clock should pin getTime() for all three date methods and show that two dateNow calls return different objects. One further test should create a stamper with no arguments and confirm that dateNow falls between two surrounding system readings, provided the system clock is not adjusted during the test. The checks and date methods are package-private, so these tests belong in the same package.

@@ -1,14 +1,39 @@
 /*
- * A class with no fields whose methods stand alone. Some compare clock readings and print the
- * result, several always end by throwing an unchecked wrapper of a checked "Failed" exception,
- * static greeters print a constant line, Date methods return the current time, and one method runs
+ * A class whose methods share nothing but a time source, which is the system clock unless another
+ * clock is supplied at construction. Some compare clock readings and print the result, several
+ * always end by throwing an unchecked wrapper of a checked "Failed" exception, static greeters
+ * print a constant line, Date methods return the current time of that clock, and one method runs
  * an empty loop.
  */
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateStamper2 {
+    // Every time reading in this class goes through this clock, so the checks and the Date methods
+    // always follow the same source.
+    private final Clock clock;
+
+    /**
+     * Creates a stamper that follows the system clock.
+     */
+    public DateStamper2() {
+        // Only epoch milliseconds are read, so the choice of zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a stamper that follows the given clock instead of the system clock. A fixed clock
+     * freezes the stamps, and a clock that steps on each read can drive the clock checks to any of
+     * their messages.
+     *
+     * @param clock the source of every time reading made by this instance
+     */
+    public DateStamper2(Clock clock) {
+        this.clock = clock;
+    }
+
     void failStamp() {
         try {
             throw new Exception("Failed");
@@ -19,16 +44,20 @@
         }
     }
 
+    /**
+     * Prints how this stamper's clock moves between reads. The clock is read twice, and a third
+     * time only if the second reading is not before the first.
+     */
     void clockCheckBeat() {
-        long startMillis = System.currentTimeMillis();
-        // This is true only if wall-clock time was set back between the two reads, since
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        // This is true only if the clock went back between the two reads. For the system clock that
+        // means wall-clock time was set back; a supplied clock may do it at will.
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This reads the clock a third time, so equality holds only if that later read still
             // matches the baseline.
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -55,9 +84,9 @@
     }
 
     Date dateNow() {
-        // Each call allocates a new mutable Date set to the current millisecond, so callers do not
-        // share one instance.
-        return new Date();
+        // Each call allocates a new mutable Date set to the clock's current millisecond, so callers
+        // do not share one instance even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     void generateFail() {
@@ -68,8 +97,12 @@
         }
     }
 
+    /**
+     * Returns the clock's time at the moment of the call. No offset is added, so under a fixed
+     * clock the result equals any other stamp.
+     */
     Date dateLater() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetTwo(String string) {
@@ -93,15 +126,18 @@
     }
 
     Date dateOther() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints how this stamper's clock moves between reads, with up to three separate readings.
+     */
     void clockTickTock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == startMillis) {
+            if (clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
